The custom look and feel can only be turned off by putting the exact text "catdv.laf = false" into the stored server preferences. There is no way to switch it on or off at launch, for example to recover from rendering problems when the preferences cannot be edited. A launch-time setting should take precedence over the stored one.

Today the look-and-feel decision rests entirely on `ServerPreferences`. `catdvLAF` starts as true and is set to false only when `prefs.otherProperties` contains "catdv.laf = false". If loading throws, the empty catch leaves it true. Nothing on the command line affects it. `main` already reads several `catdv.*` system properties, such as `catdv.redirect` and `catdv.properties`, so a launcher can be expected to pass `-D` options. Someone whose stored preferences make the UI unusable, or who wants to try the look and feel off once, has no way to do that without changing saved state.

I want a `catdv.laf` system property that, when set, overrides the stored setting. I still load the preferences in every case. The load happens in the existing try block, and other code probably expects `ServerPreferences.getInstance()` to be loaded by the time the frame is built, so skipping it when the property is present would be risky. The property is therefore applied after the try/catch and simply overwrites `catdvLAF`.

I don't want to change how the stored text is matched. Loosening that check would change what existing saved preferences mean, and the stored format should stay as it is. When the property is unset, behaviour is exactly as now. The value "false" is compared case-insensitively after trimming, and any other value turns the look and feel on. That lets `-Dcatdv.laf=true` force it back on even if the preferences disable it. The comment inside the try claims the look and feel is skipped "only" on the stored text, so it needs rewording to mention the override. The header comment needs the same. The value also shows up in the startup log through `Util.dumpProperties`, which makes the override easy to confirm.

Examples. With `-Dcatdv.laf=false` and preferences that lack the text, the look and feel is installed today and is skipped afterwards. With `-Dcatdv.laf=true` and preferences containing "catdv.laf = false", it is skipped today and installed afterwards. A test should check three cases: unset, " FALSE " and "true", each combined with both preference states.

@@ -1,8 +1,8 @@
 /*
  * Starts the control panel: it redirects console output to a log file, logs startup details,
  * builds the server configuration from the arguments and properties, initialises the database
- * layer, installs the custom look and feel unless stored preferences turn it off, then shows the
- * main frame.
+ * layer, installs the custom look and feel unless the catdv.laf system property or the stored
+ * preferences turn it off, then shows the main frame.
  */
 package telvabex.catdv.controlpanel;
 
@@ -82,14 +82,22 @@
         {
             ServerPreferences prefs = ServerPreferences.getInstance();
             prefs.load();
-            // The look and feel is skipped only when the stored extra properties contain exactly
-            // this text, spaces included; if loading the preferences throws, it stays enabled.
+            // Unless the catdv.laf system property overrides it below, the look and feel is skipped
+            // only when the stored extra properties contain exactly this text, spaces included; if
+            // loading the preferences throws, the stored setting leaves it enabled.
             if (prefs.otherProperties.indexOf("catdv.laf = false") >= 0)
                 catdvLAF = false;
         }
         catch (Exception ex)
         {
         }
+
+        // A catdv.laf system property given at launch overrides the stored preferences: the value
+        // false (in any case, surrounding spaces ignored) turns the look and feel off and any
+        // other value turns it on. When the property is unset the preferences decide as before.
+        String lafProp = System.getProperty("catdv.laf");
+        if (lafProp != null)
+            catdvLAF = !lafProp.trim().equalsIgnoreCase("false");
         
         if (catdvLAF)
             CatDVLookAndFeel.install();
